The member posts screen always shows the same "questions" header, whichever entry point opens it. Let a caller that starts the screen supply its own header title, so the heading matches what the user tapped. Screens opened without a title must keep today's header.

getHeaderTitle does one thing today: it returns getString(R.string.questions). Nothing in it looks at how the activity was started, so an entry point labelled "My posts" still lands the user on a screen headed with the questions string. The class identifies itself as "myOOHPosts" in PAGE_NAME, so a differently worded entry point is quite plausible. The text is fixed inside the method, and a caller has no way to influence it.

The natural carrier for a per-launch choice on Android is the starting intent, so I read an optional string extra there and fall back to the existing resource. A subclass per title would also work, since getHeaderTitle is an override already, but it would mean another activity to declare for the sake of one string. A static field would leak one launch's title into the next. I also want a small static method that builds the intent, so the extra key stays private and callers cannot misspell it. Launching with a plain intent stays valid.

With a plain intent, getStringExtra gives null, and the header is the questions string both before and after. With "My posts" supplied, the present method still returns the questions string, while the new one returns "My posts". Null or "" passed as the title also falls back, because TextUtils.isEmpty covers both; a blank bar is never what a caller wants. A title made only of spaces is shown as given, which I leave to the caller.

The method already needs an attached context for getString, so reading getIntent at the same moment should add no new timing constraint; the parent probably asks for the title during creation. The title travels in the intent, so it should also survive the activity being recreated. Tests should pin down three launches: no extra, an empty title, and a real title. PAGE_NAME is untouched, so the title does not alter the screen's identity.

@@ -7,6 +7,8 @@
  */
 package com.miberen.local.video.profile.questions;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.miberen.local.video.R;
@@ -24,9 +26,24 @@
 
     public static final  String PAGE_NAME = "myOOHPosts";
     private static final String TAG = MemberOOHPostsActivity.class.getSimpleName();
+    private static final String EXTRA_HEADER_TITLE = "oohPostsHeaderTitle";
+
+    /**
+     * Builds an intent that opens this screen under the given header title. A null or empty title
+     * gives the default header, the same as starting the activity with a plain intent.
+     */
+    public static Intent newIntentWithTitle(Context context, String headerTitle) {
+        Intent intent = new Intent(context, MemberOOHPostsActivity.class);
+        intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        return intent;
+    }
 
     @Override
     public String getHeaderTitle() {
+        // The title is optional; launches that do not carry one keep the default header.
+        String headerTitle = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        if (!TextUtils.isEmpty(headerTitle))
+            return headerTitle;
         return getString(R.string.questions);
     }
 
